Pausing the countdown and then leaving the pause by any route other than resume goes wrong. If the sequence moves to the next timer or stops while paused, the next timer follows on from the old end time. That end did not move during the pause, so the new timer loses the whole pause length and can hit zero at once. Pausing an idle or stopped clock is also accepted, and the paused read-out can go negative. The countdown should only pause while it is running, and a paused read-out should never drop below zero. A timer started after a pause should get its full duration.

The controller tracks the end of the countdown in two forms, `endTime` on the wall clock and `elapsedEndTime` on elapsed realtime. `start()` has two modes. If `endTime` is zero it counts from now. Otherwise it adds the duration to the old end, so consecutive timers chain back to back without drift. That chaining is right when the previous timer ran to its end. `onStop` relies on it and deliberately keeps both end times.

A pause breaks that assumption. `onPaused` freezes the read-out by recording `pausedAt` and cancelling the ticks, but it leaves `endTime` and `elapsedEndTime` where they were. Only `onResumed` moves the end forward, using the stored finish and pause times. If the sequence calls `onNextTimer` or `onNewRound` while paused, `start()` sees a non-zero `endTime` and follows on from an end that now lags by the whole pause. The same happens when `onStop` arrives during a pause and a start follows later.

Here is an example. The clock is paused at `pausedAt` 100000 with `endTime` 130000, so 30 s are left. The pause lasts 60 s, so now is 160000. The next timer starts with 10000. Today `endTime` becomes 140000, 20 s in the past, so `remainingTime()` gives 0. The elapsed end is also behind, so the first tick finds zero and the new timer ends immediately. With the fix, starting from the paused state clears both ends first, so `endTime` becomes 170000 and the read-out shows 10 s.

I considered shifting the old end by the pause length instead of clearing it. That would need a pause instant on the elapsed clock, which the controller does not keep, since `pausedAt` is wall-clock only. It would also carry the unfinished remainder of the abandoned timer into the next one, which is not what skipping or stopping means. Clearing the times reuses the existing "zero end counts from now" path and needs no new state. In `onStop` I clear only when the state was paused. A running timer that stops keeps its end for the back-to-back start, as the comment there promises. I also zero `pausedAt` in both places so no stale pause instant survives.

The paused branch of `remainingTime()` also returns `endTime - pausedAt` without clamping, unlike the running branch. The zero check runs once a second on elapsed time, so a pause can land after the end before a tick notices it. With `endTime` 60000 and `pausedAt` 61200, the paused branch gives `roundToSecond(-1200)`. The remainder is -200, so the result is -1000 and the display shows a negative second. Both branches can share one computation: subtract either `pausedAt` or now, then clamp at zero. For a running clock the result is unchanged.

`onPaused` only refuses a second pause. Called from idle, it sets state 3 with `endTime` 0, and the paused read-out becomes `roundToSecond(-pausedAt)`, a huge negative number. Called after a stop, a following `onResumed` would pass its `state != 3` check and restart ticks and the alarm for a countdown that is not running. Narrowing the guard to "only when running" covers the double pause too, since a paused clock is not running. The comment changes to say so.

Other callers are unaffected. The service only recomputes from the elapsed end when the state is running. The task-time listener calls `reset()` before `start()`, so the state there is idle and the new branch in `start()` does not apply. `restart()` already clears times before starting. `TickRunnable` keeps calling `remainingTime()` and gets the same values while running.

A test should pause a started clock, advance the wall clock, call `onNextTimer` or `start`, and check that `remainingTime()` equals the new duration. It should also check `onStop` during a pause followed by `start`. A paused clock whose pause instant is past its end should read 0. Pausing from idle or stopped should leave the state untouched, and a later `onResumed` should stay a no-op.

@@ -126,11 +126,10 @@
     }
 
     public long remainingTime() {
-        if (this.state == 3) {
-            return roundToSecond(this.endTime - this.pausedAt);
-        }
-
-        final long remaining = this.endTime - System.currentTimeMillis();
+        // A paused clock counts up to the pause instant, a running one up to now; either way an
+        // end already passed gives 0, never a negative read-out.
+        final long now = this.state == 3 ? this.pausedAt : System.currentTimeMillis();
+        final long remaining = this.endTime - now;
         return roundToSecond(remaining < 0 ? 0 : remaining);
     }
 
@@ -171,6 +170,13 @@
     }
 
     public void start(long duration) {
+        // A paused clock's end did not move during the pause, so following on from it would take
+        // the pause length off the new timer; leaving a pause counts from now instead.
+        if (this.state == 3) {
+            this.pausedAt = 0;
+            this.clearTimes();
+        }
+
         this.duration = duration;
         this.state = 2;
         // Lets the next read-out happen, since any remaining time is below this.
@@ -266,8 +272,14 @@
 
     @Override
     public void onStop(TimerSequence sequence) {
-        // Keeps endTime and elapsedEndTime, so a following start() begins back to back at this
-        // timer's end.
+        // A running clock keeps endTime and elapsedEndTime, so a following start() begins back to
+        // back at this timer's end. A paused one never reached its end, which lags by the pause
+        // length, so its times are cleared and the next start counts from now.
+        if (this.state == 3) {
+            this.pausedAt = 0;
+            this.clearTimes();
+        }
+
         this.state = 4;
 
         this.cancelTimer();
@@ -277,8 +289,10 @@
 
     @Override
     public void onPaused(long millis, TimerSequence sequence) {
-        // A second pause would overwrite pausedAt and lose the first pause time.
-        if (this.state == 3) {
+        // Only a running clock pauses: a second pause would overwrite pausedAt and lose the first
+        // pause time, and pausing an idle or stopped clock would let a resume restart a countdown
+        // that is not running.
+        if (this.state != 2) {
             return;
         }
 
